The consultant detail component can only deliver its presenter by injecting a ConsultantDetailFragment. A host that drives the detail view some other way, or a test, cannot get a fully wired presenter without copying the wiring. It should be able to ask the component for one directly.

Today the only public way to get a presenter out of this component is inject(ConsultantDetailFragment). It calls the private getConsultantDetailPresenter and passes the result to AppSupportFragment_MembersInjector.injectMPresenter. Builder.build() is declared to return ConsultantDetailComponent, so even a caller holding the built object sees only that inject method. Anyone who wants the presenter wired with the module's view and the error handler, app manager and application from AppComponent has to repeat those steps elsewhere. That copy would drift from this one.

I want a public accessor on the component that returns getConsultantDetailPresenter(). There is then one assembly path, and inject and the new accessor cannot diverge. I also want build() to declare the concrete DaggerConsultantDetailComponent as its return type, so the accessor is reachable without a cast. I considered adding the method to the ConsultantDetailComponent interface instead. That interface lives in another file, and this file should stand on its own. Narrowing the return type is compatible: the fragment probably chains builder()…build().inject(this), which still compiles and behaves the same, because the concrete class still implements the interface.

Nothing is cached, and the accessor keeps that. With a valid module and AppComponent, two calls to consultantDetailPresenter() give two distinct presenters, each with its own ConsultantDetailModel over the same repository manager. Both use the view from provideConsultantDetailView. Today the same two requests are impossible: the built object has no such method, and only inject produces a presenter. Failures stay as they are. A null from any AppComponent getter still throws a NullPointerException carrying the NON_NULL message. build() still checks the module first and then the AppComponent, with the same IllegalStateException texts.

The javadoc on build() needs a sentence about the concrete return type. A test should pin three things: consultantDetailPresenter() returns a non-null presenter with the error handler, app manager and application set; two calls give different instances; and inject still sets the fragment's presenter as before.

@@ -61,6 +61,15 @@
     return instance;
   }
 
+  /**
+   * Returns a newly assembled presenter, wired exactly as inject wires it, for hosts that drive
+   * the detail view without a ConsultantDetailFragment and for tests. Every call returns a new
+   * presenter with its own model.
+   */
+  public ConsultantDetailPresenter consultantDetailPresenter() {
+    return getConsultantDetailPresenter();
+  }
+
   @Override
   public void inject(ConsultantDetailFragment fragment) {
     // The presenter is set through the base fragment's injector, so the field it fills belongs to
@@ -79,9 +88,10 @@
     /**
      * Checks the module first, then the AppComponent, throwing IllegalStateException with the
      * missing class's name; the setters already reject null, so only a value never set ends up
-     * here.
+     * here. Returns the concrete component so consultantDetailPresenter is reachable without a
+     * cast.
      */
-    public ConsultantDetailComponent build() {
+    public DaggerConsultantDetailComponent build() {
       if (consultantDetailModule == null) {
         throw new IllegalStateException(ConsultantDetailModule.class.getCanonicalName() + " must be set");
       }
